The date dialog always opens on the current moment. When a user comes back to correct a date they picked earlier, they have to scroll every wheel back to it, and a date more than five years in the past or twenty years ahead cannot be reached at all.

Callers should be able to open the dialog on an earlier choice by handing back the same text the dialog reported, with or without the time of day, whatever its year. Text that is not a real date, including the long-term answer, should leave the wheels alone, and the caller should be able to tell. Dialogs given no earlier choice must behave as today.

The constructor decides every wheel position itself. The year wheel gets index YEARS_BEFORE, the month wheel gets now.get(Calendar.MONTH), the day wheel gets today's day minus one, and the hour and minute wheels take the current clock. After that the only position set from code is the one updateDays gives the day wheel, so a caller holding a date the user picked last week has no way to show it. For a picker used to amend a stored value, that means starting over each time.

There is a second, harder limit in the same lines. The year wheel is built once from firstYear to the current year plus YEARS_AFTER, and firstYear is final. Merely moving the wheels would therefore not be enough: a year below firstYear would need a negative index, and a year above the top would need an index past the last item. The span itself has to be able to grow, or the feature would fail on exactly the old records people are likely to reopen.

I take the earlier choice as a string, in the forms the dialog already speaks: "yyyy-MM-dd" with an optional " HH:mm". A caller that stores what it receives can then pass it straight back. Separate integers or a Calendar would push parsing onto each caller and raise the question of whether months count from 0 or 1, which this code already has to keep straight in its own comments.

It becomes a method called between construction and showing, next to setDateDialogTitle, and not another constructor parameter. There are already two constructors, and an initial value is optional in the same way the title is. It also lets a caller that keeps one dialog object move it to a different value before showing it again.

For the parsing I prefer a fixed pattern of ASCII digits over SimpleDateFormat. The wheels hold plain numbers and know nothing of time zones, whereas a strict date parser goes through an instant and could refuse a wall-clock time skipped by a daylight saving change. The pattern must match the whole string, so trailing text is not silently dropped. The price is that I check the ranges myself, which is little work because daysIn already supplies the month's length.

All checks run before any wheel moves. If the day were rejected after the year had been set, the dialog would show a mixture of the old and the new date. So month, day, hour and minute are verified first, and only then are the positions applied. The method answers true or false, because ignoring bad text without a word would leave a caller wondering why the dialog opened on today.

LONG_TERM needs a thought, since a date-only dialog can report it and the caller may well store it. There is no wheel position for it, so it fails the pattern like any other text that is not a date: the wheels stay put and the answer is false. Null and the empty string go the same way, which suits a form field that has never been filled in.

The two dialog types can also meet the other type's text. A date-only dialog given "2024-05-06 07:08" uses the date and skips the clock, because its hourWheel and minuteWheel are null; the comment on those null assignments has to say so. A date-time dialog given "2024-05-06" moves the three date wheels and leaves hour and minute where they are. Setting them to midnight would invent a time the caller never supplied. An impossible clock such as "24:00" is rejected in both types, so whether text is valid does not depend on the dialog.

Take a dialog created on 15 June 2025. Under the present lines the years run from 2020 to 2045 and the wheels open at indexes 5, 5 and 14, whatever the caller has stored. A stored "2017-03-31" cannot be shown or even scrolled to. With the new behaviour firstYear drops to 2017, the year wheel is rebuilt as 2017 to 2045 and sits at index 0, the month goes to index 2, and the day wheel gets 31 entries with index 30 selected.

A second input shows the refusal. "2025-02-29" fits the pattern, but daysIn for February 2025 is 28, so the answer is false and the wheels stay on 15 June. "2024-02-29" passes, since that February has 29 days. I do not clamp the bad one to the 28th: clamping makes sense while someone scrolls through months, but for stored text it would present a date nobody chose.

Inside the class I do not want one way of placing wheels in the constructor and another in the new method. The wheels can be created empty, and one routine for the date and one for the clock can fill them, first with the current moment and later with an earlier choice. Because min and max of the span with the current year change nothing, the opening span is still 26 years and the index of the current year is still 5. The day wheel's length now comes from daysIn in place of now.getActualMaximum, which for the same year and month is the same number.

updateDays then becomes a thin caller of the same day routine. Today it takes the smaller of the selected index and days - 1; working with the day number and taking the smaller of it and the month's length, then subtracting one, is equivalent. With the 31st selected and a move to a 30-day month, both give index 29. Each refill calls setItems before setInitPosition, the order the present code already uses, including after the wheels have been on screen.

firstYear loses its final modifier, and a matching lastYear is needed so that widening at one end does not forget the other. Since updateDays adds the index to firstYear, the field and the year wheel's items must change together, which is why both happen in the date routine and nowhere else. The span only ever grows: a later call with a nearer year keeps the longer list, which costs some scrolling room but never hides a year. A year such as 0900 gives a very long wheel, which I accept as the honest result of the request; year 0000 is refused because the calendar has no such year.

Tests should pin the round trip: set a value, confirm, and expect the same string, for a year inside the span, one below it and one above it. They should also cover 29 February in leap and common years, both crossings between dialog type and text form, and that refused text leaves the result unchanged. One check has to involve the real WheelView, namely that getSelectedItem reflects setInitPosition straight away; it probably does, since confirming an untouched dialog depends on it already.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog of scrolling wheels for picking a date, or a date and time, and
  * reports the choice as a formatted string. The constructor assembles everything at once: a top
  * bar holding cancel, a title, a long-term button in TYPE_DATE only, and confirm, followed by a
- * row of equal-width wheels preset to the current moment. Wheel positions are plain indexes mapped
+ * row of equal-width wheels preset to the current moment; setSelectedTime moves them to an earlier
+ * choice, widening the year wheel if needed. Wheel positions are plain indexes mapped
  * back to values: year index plus firstYear, month and day index plus one, hour and minute as they
  * are. Changing the year or month rebuilds the day wheel to that month's length.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期（时间）滚轮选择对话框。
@@ -45,10 +48,16 @@
         public static final String LONG_TERM = "\u957f\u671f";
         private static final int YEARS_BEFORE = 5;
         /**
-         * The year wheel spans current year minus 5 to current year plus 20 inclusive, which is 26
-         * entries, and the current year sits at index 5.
+         * The year wheel starts out spanning current year minus 5 to current year plus 20
+         * inclusive, which is 26 entries, with the current year at index 5. An earlier choice
+         * outside that span widens it.
          */
         private static final int YEARS_AFTER = 20;
+        /**
+         * The forms reported to the callback: "yyyy-MM-dd", optionally followed by " HH:mm".
+         */
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?: ([0-9]{2}):([0-9]{2}))?");
 
         public interface DateChooseInterface {
             void getDateTime(String time, boolean longTime);
@@ -61,9 +70,14 @@
         private final TextView titleView;
         private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
         /**
-         * Year at wheel index 0; adding the selected index gives the chosen year.
-         */
-        private final int firstYear;
+         * Year at wheel index 0; adding the selected index gives the chosen year. Changes only
+         * together with the items of the year wheel, in selectDate.
+         */
+        private int firstYear;
+        /**
+         * Year at the last index of the year wheel.
+         */
+        private int lastYear;
 
         public DateChooseWheelViewDialog(Context context, DateChooseInterface callback) {
             this(TYPE_DATE_TIME, context, callback);
@@ -110,21 +124,21 @@
             root.addView(bar);
 
             LinearLayout wheels = new LinearLayout(context);
-            // Index YEARS_BEFORE selects the current year.
-            yearWheel = wheel(wheels, range(firstYear, now.get(Calendar.YEAR) + YEARS_AFTER, "\u5e74"), YEARS_BEFORE);
-            // Calendar.MONTH counts from 0, which matches the index of months 1..12 on the wheel.
-            monthWheel = wheel(wheels, range(1, 12, "\u6708"), now.get(Calendar.MONTH));
-            // The day wheel first holds the current month's length; updateDays replaces it after
-            // the year or month changes.
-            dayWheel = wheel(wheels, range(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "\u65e5"), now.get(Calendar.DAY_OF_MONTH) - 1);
+            yearWheel = wheel(wheels);
+            monthWheel = wheel(wheels);
+            dayWheel = wheel(wheels);
+            lastYear = now.get(Calendar.YEAR) + YEARS_AFTER;
+            // Calendar.MONTH counts from 0, while selectDate takes months 1..12.
+            selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
             if (type == TYPE_DATE) {
-                // Left null in date-only mode; getSelectedTime returns before reading them.
+                // Left null in date-only mode; getSelectedTime returns before reading them and
+                // setSelectedTime skips the time of day.
                 hourWheel = null;
                 minuteWheel = null;
             } else {
-                // The hour and minute wheels start at 0, so the index equals the value.
-                hourWheel = wheel(wheels, range(0, 23, "\u65f6"), now.get(Calendar.HOUR_OF_DAY));
-                minuteWheel = wheel(wheels, range(0, 59, "\u5206"), now.get(Calendar.MINUTE));
+                hourWheel = wheel(wheels);
+                minuteWheel = wheel(wheels);
+                selectClock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
             // One listener serves both the year wheel (for February in leap years) and the month
             // wheel, and acts only when scrolling ends.
@@ -173,6 +187,40 @@
             titleView.setText(title);
         }
 
+        /**
+         * Moves the wheels to an earlier choice, given in either form the callback reports:
+         * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A year outside the year wheel widens it. The
+         * date-only dialog ignores a time of day; the date-time dialog keeps its hour and minute
+         * when the text has none.
+         *
+         * @return false, with all wheels left as they are, if the text is not a real date (or
+         * date and time), which includes null and {@link #LONG_TERM}
+         */
+        public boolean setSelectedTime(String time) {
+            Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysIn(year, month)) {
+                return false;
+            }
+            // The time of day is checked before any wheel moves, so a refusal changes nothing.
+            boolean hasClock = matcher.group(4) != null;
+            int hour = hasClock ? Integer.parseInt(matcher.group(4)) : 0;
+            int minute = hasClock ? Integer.parseInt(matcher.group(5)) : 0;
+            if (hour > 23 || minute > 59) {
+                return false;
+            }
+            selectDate(year, month, day);
+            if (hasClock && type != TYPE_DATE) {
+                selectClock(hour, minute);
+            }
+            return true;
+        }
+
         public void showDateChooseDialog() {
             dialog.show();
         }
@@ -196,12 +244,41 @@
         }
 
         private void updateDays() {
-            int days = daysIn(firstYear + yearWheel.getSelectedItem(), monthWheel.getSelectedItem() + 1);
-            // Keeps the chosen day where it can: with the 31st (index 30) selected and a switch to
-            // a 30-day month, the selection moves to index 29.
-            int selected = Math.min(dayWheel.getSelectedItem(), days - 1);
-            dayWheel.setItems(range(1, days, "\u65e5"));
-            dayWheel.setInitPosition(selected);
+            selectDay(firstYear + yearWheel.getSelectedItem(), monthWheel.getSelectedItem() + 1,
+                    dayWheel.getSelectedItem() + 1);
+        }
+
+        /**
+         * Puts the three date wheels on the given date, with month counted from 1. The year wheel
+         * grows at either end if the year lies outside it, and never shrinks.
+         */
+        private void selectDate(int year, int month, int day) {
+            firstYear = Math.min(firstYear, year);
+            lastYear = Math.max(lastYear, year);
+            fill(yearWheel, range(firstYear, lastYear, "\u5e74"), year - firstYear);
+            fill(monthWheel, range(1, 12, "\u6708"), month - 1);
+            selectDay(year, month, day);
+        }
+
+        /**
+         * Gives the day wheel the length of the given month and selects the day.
+         */
+        private void selectDay(int year, int month, int day) {
+            int days = daysIn(year, month);
+            // Keeps the chosen day where it can: with the 31st selected and a switch to a 30-day
+            // month, the selection moves to the 30th (index 29).
+            fill(dayWheel, range(1, days, "\u65e5"), Math.min(day, days) - 1);
+        }
+
+        private void selectClock(int hour, int minute) {
+            // The hour and minute wheels start at 0, so the index equals the value.
+            fill(hourWheel, range(0, 23, "\u65f6"), hour);
+            fill(minuteWheel, range(0, 59, "\u5206"), minute);
+        }
+
+        private static void fill(WheelView wheel, ArrayList<String> items, int position) {
+            wheel.setItems(items);
+            wheel.setInitPosition(position);
         }
 
         private static int daysIn(int year, int month) {
@@ -229,13 +306,11 @@
         }
 
         /**
-         * Creates a wheel with the given items and initial index and adds it to the row with
+         * Creates an empty wheel, to be given its items by fill, and adds it to the row with
          * weight 1, so all wheels share the width equally.
          */
-        private WheelView wheel(LinearLayout parent, ArrayList<String> items, int position) {
+        private WheelView wheel(LinearLayout parent) {
             WheelView wheel = new WheelView(context);
-            wheel.setItems(items);
-            wheel.setInitPosition(position);
             parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             return wheel;
         }
